A PIN-code reply may stop after any of its later parts, and a part that never arrived leaves its field at 0 or null. A caller therefore cannot tell a channel code of 0 that the server sent from one it never sent, and the same goes for the SMS template, sequence id, user name, display number and the invite group. Let callers ask, for each of these, whether the most recently decoded reply carried it. Decoded values, the accepted message layout, the exceptions and the printed text must all stay as they are.

The decoder treats everything after the fixed part as optional. Before each later part it checks whether bytes remain, and when none do it moves on without touching that part's fields. That is right for a format that has probably grown at the tail over time, but the outcome of each check is thrown away. Once decoding returns, the only trace of a missing field is that it still holds its default, and a default is also a perfectly legal value to receive.

The clearest case is channelCode. Take a new instance and a reply that ends right after smsTemplate: the check before channelCode sees 0 bytes remaining, so the field stays 0. Now take a reply that continues with the two bytes 00 00: getShort runs and stores 0. The two messages say different things, yet the object ends up the same as far as channelCode goes. The same blur affects seqId and, if the string helper can hand back null or an empty string for an empty value, the string fields as well.

This matters to the code that consumes the reply. LbsGetPinCode passes channelCode, smsTemplate and showTel straight on when resCode is 200, and on failure it passes a zero and two nulls itself. Nothing downstream can separate "the server chose 0" from "the server did not say" unless the decoder keeps that information, because the buffer is the only place where the difference exists.

The order of the reads makes this cheap to record. The optional parts come in one fixed sequence, and a message can only stop early; it has no way to leave out smsTemplate and still supply channelCode. So I do not need a separate boolean per field. One number saying how far decoding got answers every question: a field arrived exactly when the last completed step is at or beyond that field's own step. Six booleans would work too, but they could express combinations the format cannot produce, and each would need its own reset.

I considered turning the fields into boxed types, so that null would mean absent. That breaks callers: LbsGetPinCode hands res.channelCode to a method that evidently accepts a short, and unboxing a null there would throw on a reply that decodes fine today. Sentinel values such as -1 are no better, since they change what callers read and could collide with real data. Keeping the public fields untouched and adding questions beside them costs existing code nothing.

The first optional check is different from the others, because uFlag, inviteCode and codeConsumCount are read together behind it. Either all three arrive or the read underflows, so one answer covers the group. I name it after inviteCode and say in a comment that it speaks for the other two, rather than offering three methods that can never disagree. The step for this group is recorded only after codeConsumCount has been read, so it never claims a group that was cut in half.

The same rule applies to every later part: read first, record second. Suppose smsTemplate decodes and a single byte follows. The channelCode check passes because one byte remains, getShort underflows, and the caller gets InvalidProtocolData just as now. With the new lines the recorded step still points at smsTemplate, so hasSmsTemplate() is true and hasChannelCode() is false, which is an honest description of what was read before the failure. Recording before the read would get this wrong.

An instance might be decoded into more than once, so the step has to go back to nothing at the top of unmarshall, before the first read. Otherwise a full reply followed by one that stops at the fixed part would keep answering true for showTel. I do not clear the fields themselves: after that second reply showTel still holds the earlier string, as it does at present, and hasShowTel() returning false is what tells the caller not to trust it. Clearing them would be a change in decoded values that this work has no need for. An instance that has never been decoded answers false to everything, which follows from the initial step.

The header comment explains how the type decodes, so it should also say that these questions exist and why a caller would want them. I leave the printed form alone, since adding the step there would alter text that may end up in logs, and presence does not belong in the size calculation either.

A test should build buffers that stop at each allowed point and check that exactly the parts up to there report as present. The pair worth pinning hardest is the reply ending after smsTemplate against the one carrying an explicit channelCode of 0: both give a value of 0, but hasChannelCode() is false for the first and true for the second. Two more cases earn their place: a long reply followed by a short one on the same instance, and the one stray byte after smsTemplate, which must still raise InvalidProtocolData.

@@ -3,7 +3,8 @@
  * always read; the optional fields after them are read only while bytes remain. The type is
  * receive-only: marshall throws UnsupportedOperationException, seq() reports 0, and setSeq
  * discards its argument, so a decoded seqId is found only in the field. size() totals the
- * fixed-width fields and the four strings.
+ * fixed-width fields and the four strings. An optional field that was not sent looks the same as
+ * one sent as 0 or null, so the has methods tell which of them the last decoded reply carried.
  */
 package app.pincode;
 
@@ -27,6 +28,19 @@
     public long telNo;
     public short codeConsumCount;
 
+    // Steps of the optional part, in wire order. A reply can stop early but cannot skip a step, so
+    // the last step read is enough to tell which fields arrived.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INVITE_CODE = 1;
+    private static final int STEP_SMS_TEMPLATE = 2;
+    private static final int STEP_CHANNEL_CODE = 3;
+    private static final int STEP_SEQ_ID = 4;
+    private static final int STEP_USER_NAME = 5;
+    private static final int STEP_SHOW_TEL = 6;
+
+    // Moved forward only after a step has been read in full.
+    private int lastStep = STEP_NONE;
+
     @Override
     public final int size() {
         // 6 + 20 = 26 bytes of fixed fields: resCode 4, telNo 8, reserve 4, seqId 4, and uFlag,
@@ -41,6 +55,8 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Forget the previous reply, in case this instance is decoded into again.
+        this.lastStep = STEP_NONE;
         try {
             this.resCode = byteBuffer.getInt();
             this.telNo = byteBuffer.getLong();
@@ -52,27 +68,61 @@
                 this.uFlag = byteBuffer.getShort();
                 this.inviteCode = ProtoHelper.getString(byteBuffer);
                 this.codeConsumCount = byteBuffer.getShort();
+                this.lastStep = STEP_INVITE_CODE;
             }
             // Each field from here on is read only if bytes remain, so a message may stop after
             // any of them. Missing fields keep 0 or null.
             if (byteBuffer.remaining() > 0) {
                 this.smsTemplate = ProtoHelper.getString(byteBuffer);
+                this.lastStep = STEP_SMS_TEMPLATE;
             }
             if (byteBuffer.remaining() > 0) {
                 this.channelCode = byteBuffer.getShort();
+                this.lastStep = STEP_CHANNEL_CODE;
             }
             if (byteBuffer.remaining() > 0) {
                 this.seqId = byteBuffer.getInt();
+                this.lastStep = STEP_SEQ_ID;
             }
             if (byteBuffer.remaining() > 0) {
                 this.userName = ProtoHelper.getString(byteBuffer);
+                this.lastStep = STEP_USER_NAME;
             }
             if (byteBuffer.remaining() > 0) {
                 this.showTel = ProtoHelper.getString(byteBuffer);
+                this.lastStep = STEP_SHOW_TEL;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    // The has methods answer for the last unmarshall call, whatever value the field carried. They
+    // are all false before the first one.
+
+    // uFlag and codeConsumCount travel with inviteCode, so this answers for all three.
+    public final boolean hasInviteCode() {
+        return this.lastStep >= STEP_INVITE_CODE;
+    }
+
+    public final boolean hasSmsTemplate() {
+        return this.lastStep >= STEP_SMS_TEMPLATE;
+    }
+
+    public final boolean hasChannelCode() {
+        return this.lastStep >= STEP_CHANNEL_CODE;
+    }
+
+    public final boolean hasSeqId() {
+        return this.lastStep >= STEP_SEQ_ID;
+    }
+
+    public final boolean hasUserName() {
+        return this.lastStep >= STEP_USER_NAME;
+    }
+
+    public final boolean hasShowTel() {
+        return this.lastStep >= STEP_SHOW_TEL;
     }
 
     @Override
